The popup base class spells out the same state change twice. `show` and `hide` each set the shown flag, visibility, touchability and the game's image-active flag as four parallel statements. Keeping those in step means editing both bodies every time.

The touch handler also packs the whole "released outside the scaled background" test and the close-and-restart action into one long inline condition. A subclass that wants the same hit test or the same dismissal has to copy it.

The rule for what counts as outside, what dismissing does, and what showing or hiding changes should each be stated once. All current behaviour must stay exactly as it is.

Today the base popup installs an anonymous `InputListener` in `setup`. Its `touchDown` returns true, so scene2d delivers the matching `touchUp`. In `touchUp`, a four-way condition decides whether the release point lies outside the background. That condition compares `x` against `background.getX()` and against `background.getX() + background.getWidth() * background.getScaleX()`, and `y` the same way against the Y, height and Y-scale. If the point is outside, the listener calls `hide()` and then, when `stage` is a `GameScreen`, calls `restartRound()`.

Below that, `show` and `hide` are mirror images. Each writes `shown`, calls `setVisible`, calls `setTouchable` with enabled or disabled, and calls `stage.game.setImageActive`. The only difference is true versus false.

That layout causes two kinds of friction. First, the four-part state change is written twice, so a fifth piece of state tied to visibility would have to go into both bodies in the same order. Second, the bounds test and the dismissal are trapped inside the anonymous listener. A subclass such as the code-entry popup has its own touch handling around a keypad. If it wanted to ask "is this point on the background?" or "close me the way the base does", it would have to copy the expression.

The plan has three parts:
- I pull the state change into one private `setShown(boolean)`. It writes the field, calls `setVisible(shown)`, picks `Touchable.enabled` or `Touchable.disabled` from the flag, and passes the flag to `setImageActive`. This is the same order as the current bodies, so any observer of `setImageActive` still sees it last. `show` and `hide` become one-line delegations.
- I move the bounds test into a protected `isOutsideBackground(float x, float y)`. It names `left`, `bottom`, `right` and `top`.
- I move the close-and-restart pair into a protected `dismiss()`.

The listener then reads as "if outside, dismiss".

I considered turning the bounds test around into a positive "is over background" check and negating it at the call site. I decided against it because it is not a pure rewrite. With NaN coordinates, the current `||` chain of strict comparisons yields false, so the popup stays open. The negated `&&` form would yield true for "outside", so the popup would close. Keeping the original strict `<` and `>` comparisons inside `isOutsideBackground` makes the result identical for every input, edges included. A point exactly on the right or top edge is still treated as inside, as it is now.

One subtlety matters for subclasses. Both `CodeEntryPopup` and `TimeUpPopup` override `show` and call `super.show()`, and the code-entry popup also calls `hide()` from its own `setup` and `show`. So `dismiss` must keep calling the overridable `hide()`, not the private `setShown(false)`; otherwise any subclass behaviour hung on `hide` would be skipped on an outside tap. For the same reason, the trailing `hide()` at the end of `setup` stays as it is. `setShown` is private and only replaces the bodies of the base `show` and `hide`. A subclass calling `super.show()` or `super.hide()` therefore gets exactly the four effects it gets now. The public `shown` field keeps its name.

One note on coordinates. The listener's `x` and `y` are in the popup group's local space. `background` is a child of that group, so its `getX`/`getY` are in the same space. The extracted method keeps that contract, and its doc comment says so, so a subclass knows which coordinates to pass. The comment in the listener still describes what happens, so it stays.

Worked example:
- Setup: the background sits at (100, 50) with width 400, height 300 and scale 0.5 on both axes. Then `right` is 100 + 400 × 0.5 = 300 and `top` is 50 + 300 × 0.5 = 200.
- A release at (350, 120): today the condition is true because 350 > 300, so the popup hides and a `GameScreen` restarts its round. Afterwards `isOutsideBackground(350, 120)` returns true and `dismiss()` does the same two things in the same order.
- A release at (300, 200): today no clause holds (300 > 300 and 200 > 200 are both false), so nothing happens. Afterwards the method returns false and nothing happens either.

A test should pin down the following:
- The edge case above.
- A point just below `bottom`, such as y = 49.9, which counts as outside.
- After `show()`, `shown` is true, the popup is visible and touchable, and image-active was set true.
- After `hide()`, all of those are reversed.
- On a non-`GameScreen` stage, dismissal hides without trying to restart anything.

@@ -49,12 +49,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // a release outside the background closes the popup
-                if (x < background.getX() || x > background.getX() + background.getWidth() * background.getScaleX()
-                        || y < background.getY() || y > background.getY() + background.getHeight() * background.getScaleY()) {
-                    hide();
-                    if (stage instanceof GameScreen) {
-                        ((GameScreen) stage).restartRound();
-                    }
+                if (isOutsideBackground(x, y)) {
+                    dismiss();
                 }
             }
         });
@@ -63,17 +59,40 @@
     }
 
     public void show() {
-        shown = true;
-        setVisible(true);
-        setTouchable(Touchable.enabled);
-        stage.game.setImageActive(true);
+        setShown(true);
     }
 
     public void hide() {
-        shown = false;
-        setVisible(false);
-        setTouchable(Touchable.disabled);
-        stage.game.setImageActive(false);
+        setShown(false);
+    }
+
+    /**
+     * Returns true when the point, given in this popup's coordinates, lies outside the background
+     * image as drawn with its scale. Points exactly on the edge count as inside.
+     */
+    protected boolean isOutsideBackground(float x, float y) {
+        float left = background.getX();
+        float bottom = background.getY();
+        float right = left + background.getWidth() * background.getScaleX();
+        float top = bottom + background.getHeight() * background.getScaleY();
+        return x < left || x > right || y < bottom || y > top;
+    }
+
+    /**
+     * Hides the popup and, when it sits on a GameScreen, starts the round again.
+     */
+    protected void dismiss() {
+        hide();
+        if (stage instanceof GameScreen) {
+            ((GameScreen) stage).restartRound();
+        }
+    }
+
+    private void setShown(boolean shown) {
+        this.shown = shown;
+        setVisible(shown);
+        setTouchable(shown ? Touchable.enabled : Touchable.disabled);
+        stage.game.setImageActive(shown);
     }
 
 }
